The reward popup should stay bound to one view model while it is on screen. Today `PoolMatchReward` looks its view model up again on every recomposition. When no view model is provided locally, that lookup depends on whichever screen is current at that moment. If navigation has moved on, the popup can switch to a different view model halfway through, or throw because the new screen has none it can use. Recomposition alone must never change the view model. A different locally provided view model should still be picked up, and the existing lookup order and failures should stay.

`PoolMatchReward` means to resolve its view model once and remember it. It calls `remember(params)`, where `params` is `emptyArray<Any>()` created in the composable body. The comment above it says the array serves as the remember key because it is empty, and that assumption is wrong.

On the JVM, `emptyArray<Any>()` allocates a new array on each call, and arrays compare by identity rather than by content. `remember` compares its key with the one from the previous composition using `equals`, so two empty arrays from two compositions count as different keys. The calculation therefore runs again every time the `PoolMatchReward` body is recomposed, and the cache never takes effect.

This matters because the calculation is not a pure function of its key. If `localViewModel` is null, it reads `navigation.navigatorController.state.value.currentScreen?.viewModel`, which is the current value at that moment. A later run can see another screen. It then either asks that screen's `NavigationViewModel` for a `PoolMatchRewardViewModel`, fails the cast to `NavigationViewModel`, or fails `requireNotNull` because there is no view model at all. Any of these can happen to a popup that has already been resolved correctly and is only being recomposed.

Take a popup that first composes with `localViewModel` equal to null while screen A is current. The first run resolves through A's view model. Suppose the body recomposes after screen B has become current. Under the present lines the second empty array differs from the first, so the block runs again and resolves through B; if B's view model is null, it throws `IllegalArgumentException` naming B. With the local view model as the key, the comparison is null against null, the keys match, and the popup keeps the view model obtained through A.

Now take a popup whose `localViewModel` is already a `PoolMatchRewardViewModel`. Both versions return that same object on every composition, because the `is` check picks it directly. The only difference is that the present code repeats the work, including the Koin lookup of `EloNavigation`, each time. The bug is therefore limited to the result when the local value is null or is a `NavigationViewModel` that has to be asked again. Whether asking it twice gives the same instance probably depends on how `getViewModel` caches, and the popup should not rely on that.

The right key is `localViewModel`, since it is the one input that should cause a new resolution. When a different local view model is provided, the popup must follow it, as it does now. The current screen should not be a key: adding it would bring back the switch I want to prevent, because the popup belongs to the screen it was opened on. A `remember` with no key would stop the repeated lookup too, but it would also ignore a changed local view model, which is a regression. Wrapping the array in its own `remember` has that same fault, and it keeps an array whose only real use is to pass no arguments.

With the key gone, `params` has no purpose left. Spreading an empty array into `getViewModel` passes nothing beyond the class, so calling it with just `PoolMatchRewardViewModel::class` asks for the same thing. I also move the `EloNavigation` lookup inside the remembered calculation, because nothing outside it uses `navigation`. It then runs once per resolution instead of once per recomposition, and it still runs before the fallback and the error message that need it.

I put the whole resolution into a private composable, `rememberPoolMatchRewardViewModel`, directly below `PoolMatchReward`. The rule about what may change the view model then sits in one place next to the comment that explains it, and the popup body is left with collecting state. The helper takes no parameters, since `LocalViewModel.current` can be read inside it. The lookup order, the message text and both exception types carry over exactly as they are. The file's opening comment should state the lifetime as well, because it currently says only that a view model is resolved.

One limit remains: if the popup leaves composition and enters it again, the remembered value is gone and the lookup starts afresh against whatever screen is then current. That is correct, because it is a new popup. `viewModel.state.collectAsState()` needs no change; it simply receives the same view model across recompositions, so its flow stays the same as long as the view model exposes a stable `state`.

A Compose test should compose the popup with no local view model, move the current screen to one without a view model, force a recomposition of `PoolMatchReward`, and check that nothing throws and the first view model is still in use. A second test should swap the provided local view model and check that the popup follows it. A third should start with neither source available and expect the existing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen reward popup after a pool match, driven by a view model's state flow.
  * PoolMatchReward resolves a PoolMatchRewardViewModel, collects its state and switches between a
- * loading spinner, an error view with a close button, and the earned-reward content.
+ * loading spinner, an error view with a close button, and the earned-reward content. The view model
+ * is kept across recompositions and resolved again only when the local view model changes.
  * PoolMatchRewardLoaded owns one LottieAnimationView for as long as it stays in composition: an
  * effect loads the animation off the main thread through loadAnimation and then sets its scripts
  * and scale, and a dispose effect clears the animation. User actions reach the view model only as
@@ -58,29 +59,7 @@
 
 @Composable
 fun PoolMatchReward() {
-    // Empty, so it serves as the remember key and, when spread into getViewModel, passes no extra
-    // arguments.
-    val params = emptyArray<Any>()
-    // Takes EloNavigation straight from Koin's global root scope instead of through koinInject; it
-    // is used only for the fallback lookup and the error message below.
-    val navigation = GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>()
-    val localViewModel = LocalViewModel.current
-    // Falls back to the current screen's view model when none is provided locally.
-    val viewModel = remember(params) {
-        val current = localViewModel ?: navigation.navigatorController.state.value.currentScreen?.viewModel
-        // Throws IllegalArgumentException, naming the current screen, when neither a local nor a
-        // current-screen view model exists.
-        requireNotNull(current) {
-            "no view model associated with screen ${navigation.navigatorController.state.value.currentScreen?.name}"
-        }
-        // Anything that is not already a PoolMatchRewardViewModel must be a NavigationViewModel,
-        // or the cast below throws ClassCastException.
-        if (current is PoolMatchRewardViewModel) {
-            current
-        } else {
-            (current as NavigationViewModel).getViewModel(PoolMatchRewardViewModel::class, *params)
-        }
-    }
+    val viewModel = rememberPoolMatchRewardViewModel()
 
     // Each new state emitted by the view model triggers a recomposition of the popup.
     val state by viewModel.state.collectAsState()
@@ -107,6 +86,33 @@
                 }
 
             is PoolMatchRewardState.RewardEarned -> PoolMatchRewardLoaded(st, onEvent)
+        }
+    }
+}
+
+@Composable
+private fun rememberPoolMatchRewardViewModel(): PoolMatchRewardViewModel {
+    val localViewModel = LocalViewModel.current
+
+    // The local view model is the only key. The current screen is deliberately not one: it may
+    // change while the popup is shown, and the popup must keep the view model it started with.
+    return remember(localViewModel) {
+        // Takes EloNavigation straight from Koin's global root scope instead of through koinInject;
+        // it is used only for the fallback lookup and the error message below.
+        val navigation = GlobalContext.get().scopeRegistry.rootScope.get<EloNavigation>()
+        // Falls back to the current screen's view model when none is provided locally.
+        val current = localViewModel ?: navigation.navigatorController.state.value.currentScreen?.viewModel
+        // Throws IllegalArgumentException, naming the current screen, when neither a local nor a
+        // current-screen view model exists.
+        requireNotNull(current) {
+            "no view model associated with screen ${navigation.navigatorController.state.value.currentScreen?.name}"
+        }
+        // Anything that is not already a PoolMatchRewardViewModel must be a NavigationViewModel,
+        // or the cast below throws ClassCastException.
+        if (current is PoolMatchRewardViewModel) {
+            current
+        } else {
+            (current as NavigationViewModel).getViewModel(PoolMatchRewardViewModel::class)
         }
     }
 }
